In the Gamma customizer, a player who presses Reset Default by mistake, or clicks on through several colours, has no way back to an earlier selection. The only choices are to step every row by hand from memory or to cancel and lose the whole session. The screen should offer Undo and Redo beside Reset Default, in the space that button fills now. A run of clicks on one row should count as a single step, and so should a reset. Each button should show how many steps are available. Undone and redone selections should preview like any other. Saving and cancelling stay as they are.

The screen holds eight separate ints, number through fin, and every action overwrites them in place. change assigns one of them through wrap and sends a preview. resetDefaults assigns all eight and sends a preview. Neither keeps what was there before, so once a value is gone from the field the screen has no memory of it. The player sees each step live on the model, which invites experimenting, yet nothing supports stepping back from an experiment.

Reset Default is the worst case. Suppose the suit opens with number 4, number colour 3, body 5, gloves 2, belt 9, helmet 6, cape 7 and fins 2. One press turns that into 1, 0, 1, 15, 15, 8, 14 and 0. Going back by arrows takes 29 clicks even by the shortest direction on every row, and only if the player remembers all eight values. Cancel is the other way out, but it abandons everything chosen since the screen opened, including the parts the player liked.

What I want is a history of whole selections. The obvious small version keeps the eight fields and writes one method that packs them into an array and another that unpacks them. I don't like that here, because the same eight names already recur in the constructor, the switch, the reset, the packet, the row text and the preview data. Two more hand-kept lists in matching order would be two more chances to swap gloves and belt without the compiler noticing, since everything is an int.

So I make the selection itself one array, indexed by a private enum with one entry per arrow row. Each entry carries its label, the number of values it cycles through and its reset value. The present comment in initPanel warns that rows 0 to 7 must stay in the order of the switch cases. With the enum that warning goes away, because the row position, the arrow target and the row text all come from the same entry. The switch and its default branch for unknown fields are no longer needed either, as an arrow can only be built for an existing option.

The numbers have to carry over exactly. The limits are 11 for the chest number, 3 for the fins and 16 for the other six. The reset values are 1, 0, 1, 15, 15, 8, 14 and 0 in row order. The row texts sit at top + 28, top + 50 and so on up to top + 182, which is the strip's y plus 4 for each row, and the strips are 21 high at a pitch of 22. One loop can therefore draw strip and text together without a later strip covering an earlier label.

Next is what counts as a step. One step per click would be simple but close to useless on a single row, because the opposite arrow already undoes one click. The useful question is how to get back to where the row was before the player started fiddling with it. I therefore treat consecutive clicks on the same row as one run. The first click stores the selection from before the run, and later clicks on that row leave the stored one alone. A click on another row, a reset, an undo or a redo ends the run.

Take body at 5. Three clicks on the right arrow give 6, 7 and 8, and a reset then gives 1. Today the 8 and the 5 are both lost at that point. With the history, the button reads "Undo (2)"; one press brings back 8 together with the other seven values from before the reset, and a second press brings back 5. Redo then walks forward to 8 and to the defaults again.

A run can also end where it began. With the chest number at 0, the left arrow gives wrap(-1, 11), which is 10 and shows as None, and the right arrow then gives wrap(11, 11), which is 0 again. Keeping the stored selection would leave an undo step that changes nothing when pressed, which looks broken. When the current selection equals the stored one, I drop the step and close the run, so the button goes back to plain "Undo". The same thing happens when a row is clicked all the way round its cycle.

Reset Default on a suit that already has the default values is similar. There is nothing to return to, so no step is recorded and any redo steps stay available. The preview packet still goes out in that case, as it does now; I see no reason to change what is sent. Any real change clears the redo steps, since they would lead to selections that no longer follow from the current one.

Undo and redo are the same movement in opposite directions, so a single method takes the source and the destination stack. It puts the current array on one, takes the newest from the other and sends a preview. Handing the array over is safe without copying. The arrow and reset paths clone before they write, and an array that has been popped is no longer in any stack when it becomes the current one. If the source is empty the method returns first, so an idle press sends nothing.

The layout has a spare opportunity in the reset row, where the button is 264 wide for a short label. I split that row into 64, 128 and 64 with gaps of 4, which keeps the outer edges aligned with the arrows at right - 132 and right + 132. Save and Cancel below do not move. The step count goes into the label, because the screen already relabels buttons for its view toggles, and the count tells the player whether a press will do anything. The labels are derived from the stacks whenever the panel is built, so a rebuilt panel shows the right numbers.

I leave the history unbounded. It lives only as long as the screen object, each step is eight ints, and runs collapse into single steps, so even a long session stays tiny. A cap would be one more rule to explain for no practical gain.

Nothing outside should notice beyond the buttons. The client packet handler constructs the screen from data.copy(), and the constructor keeps its signature and reads the same eight values plus the origin. The packet keeps its argument order and its action codes, so the server sees an undo as an ordinary preview. The selection is still only kept when the player saves. Cancelling should still revert on the server side, since nothing about that message changes; that handling is probably independent of how many previews came before it.

A test should pin the step rules more than the drawing. It should check that several clicks on one row undo in one press, that alternating rows give separate steps, and that a reset undoes as a whole. It should also check that a run returning to its start leaves no step, and that a new change after an undo empties redo. Every undo or redo that moves should produce exactly one preview carrying all eight values in the packet's order. By hand I would check that "Undo (12)" fits a 64 wide button and that each row's text still matches the arrows beside it.

@@ -2,7 +2,8 @@
  * Lets the player step through Gamma suit options with arrow buttons and see them on a live player
  * model before keeping or discarding them. The constructor copies the values out of GammaData
  * once, and after that the screen edits only its own fields. After every edit it sends a preview
- * packet carrying all eight values. Save sends a commit packet and closes; the overridden close
+ * packet carrying all eight values. Undo and Redo move through the selections made on this screen
+ * and preview them the same way. Save sends a commit packet and closes; the overridden close
  * sends a cancel instead unless a save already happened. The preview drawing borrows the player's
  * form, Gamma data, rotation and armor for one frame and puts them back in a finally block.
  */
@@ -17,7 +18,10 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -31,14 +35,41 @@
 import org.joml.Quaternionf;
 
 public final class GammaCustomizerScreen extends FittedScreen {
-    private int number;
-    private int numberColor;
-    private int body;
-    private int gloves;
-    private int belt;
-    private int helmet;
-    private int cape;
-    private int fin;
+    /**
+     * One entry per arrow row, in display order: label, how many values the row cycles through and
+     * the value Reset Default gives it. The ordinal is the row position and the selection index.
+     */
+    private enum Option {
+        NUMBER("Chest Number", 11, 1),
+        NUMBER_COLOR("Number Colour", 16, 0),
+        BODY("Body Suit + Pants", 16, 1),
+        GLOVES("Gloves + Boots", 16, 15),
+        BELT("Belt", 16, 15),
+        HELMET("Helmet", 16, 8),
+        CAPE("Cape", 16, 14),
+        FIN("Helmet Fins", 3, 0);
+
+        private final String label;
+        private final int count, initial;
+
+        Option(String label, int count, int initial) {
+            this.label = label;
+            this.count = count;
+            this.initial = initial;
+        }
+    }
+
+    private int[] selection = new int[Option.values().length];
+    /**
+     * Whole selections to go back or forward to, newest first. An array is never written to while
+     * it is in one of these.
+     */
+    private final Deque<int[]> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
+    /**
+     * Row whose clicks still belong to the newest undo step; null when the next click starts one.
+     */
+    private Option openRun;
+    private Button undoButton, redoButton;
     /**
      * Shown read-only in the last row; no arrow row edits it and it is not part of the packet.
      */
@@ -62,14 +93,14 @@
 
     public GammaCustomizerScreen(GammaData data) {
         super(Component.m_237113_("Gamma Customizer"), WIDTH, 340);
-        number = data.gammaChestNumber;
-        numberColor = data.gammaNumberColor;
-        body = data.gammaBodyColor;
-        gloves = data.gammaGloveColor;
-        belt = data.gammaBeltColor;
-        helmet = data.gammaHelmetColor;
-        cape = data.gammaCapeColor;
-        fin = data.gammaHelmetFin;
+        set(Option.NUMBER, data.gammaChestNumber);
+        set(Option.NUMBER_COLOR, data.gammaNumberColor);
+        set(Option.BODY, data.gammaBodyColor);
+        set(Option.GLOVES, data.gammaGloveColor);
+        set(Option.BELT, data.gammaBeltColor);
+        set(Option.HELMET, data.gammaHelmetColor);
+        set(Option.CAPE, data.gammaCapeColor);
+        set(Option.FIN, data.gammaHelmetFin);
         origin = data.gammaOrigin;
     }
 
@@ -77,17 +108,23 @@
     protected void initPanel() {
         int right = CONTROLS;
         int top = 48;
-        // The row index doubles as the field id passed to change, so rows 0 to 7 must stay in the
-        // order of its switch cases; y uses the same formula as the row backgrounds in
+        // The ordinal is the row position; y uses the same formula as the row backgrounds in
         // renderPanel.
-        for (int row = 0; row < 8; row++) {
-            int y = top + 24 + row * 22;
+        for (Option option : Option.values()) {
+            int y = top + 24 + option.ordinal() * 22;
             // Left arrow starts 132 left of centre and ends at 104; the right arrow starts 104
             // right and, 28 wide, ends at 132, so the pair is symmetric.
-            addArrow("<", row, -1, right - 132, y);
-            addArrow(">", row, 1, right + 104, y);
+            addArrow("<", option, -1, right - 132, y);
+            addArrow(">", option, 1, right + 104, y);
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("Reset Default"), b -> resetDefaults()).m_252987_(right - 132, top+212, 264, 20).m_253136_());
+        // Undo, Reset Default and Redo share one row as wide as the arrow rows, with gaps of 4.
+        undoButton = Button.m_253074_(Component.m_237113_("Undo"), b -> travel(undoSteps, redoSteps)).m_252987_(right - 132, top+212, 64, 20).m_253136_();
+        redoButton = Button.m_253074_(Component.m_237113_("Redo"), b -> travel(redoSteps, undoSteps)).m_252987_(right + 68, top+212, 64, 20).m_253136_();
+        // Labels come from the histories, so they stay right if the panel is built again.
+        updateHistoryLabels();
+        m_142416_(undoButton);
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset Default"), b -> resetDefaults()).m_252987_(right - 64, top+212, 128, 20).m_253136_());
+        m_142416_(redoButton);
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> save()).m_252987_(right - 102, top+242, 96, 20).m_253136_());
         // Cancel goes through the overridden close, which sends the cancel packet.
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_()).m_252987_(right + 6, top+242, 96, 20).m_253136_());
@@ -99,45 +136,71 @@
                 .m_252987_(134, 290, 102, 20).m_253136_());
     }
 
-    private void addArrow(String label, int field, int delta, int x, int y) {
-        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> change(field, delta)).m_252987_(x, y, 28, 20).m_253136_());
-    }
-
-    /**
-     * Moves one field by delta with wraparound, then previews; an unknown field returns before
-     * sending. Example: number 0 with delta -1 gives wrap(-1, 11) = 10, shown as None.
-     */
-    private void change(int field, int delta) {
-        switch (field) {
-            case 0 -> number = wrap(number + delta, 11);
-            case 1 -> numberColor = wrap(numberColor + delta, 16);
-            case 2 -> body = wrap(body + delta, 16);
-            case 3 -> gloves = wrap(gloves + delta, 16);
-            case 4 -> belt = wrap(belt + delta, 16);
-            case 5 -> helmet = wrap(helmet + delta, 16);
-            case 6 -> cape = wrap(cape + delta, 16);
-            case 7 -> fin = wrap(fin + delta, 3);
-            default -> {
-                return;
-            }
-        }
+    private int get(Option option) { return selection[option.ordinal()]; }
+    private void set(Option option, int value) { selection[option.ordinal()] = value; }
+
+    private void addArrow(String label, Option option, int delta, int x, int y) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> change(option, delta)).m_252987_(x, y, 28, 20).m_253136_());
+    }
+
+    /**
+     * Moves one option by delta with wraparound, then previews. Example: number 0 with delta -1
+     * gives wrap(-1, 11) = 10, shown as None.
+     */
+    private void change(Option option, int delta) {
+        int[] before = selection.clone();
+        set(option, wrap(get(option) + delta, option.count));
+        remember(before, option);
         // 0 = preview
         send(GammaCustomizePacket.PREVIEW);
     }
 
     /**
+     * Records the selection from before a change. Consecutive clicks on one row share a step, and
+     * a null option always gets its own.
+     */
+    private void remember(int[] before, Option option) {
+        if (Arrays.equals(before, selection)) return;
+        redoSteps.clear();
+        if (option == null || option != openRun) {
+            undoSteps.push(before);
+            openRun = option;
+        } else if (Arrays.equals(undoSteps.peek(), selection)) {
+            // The run came back to where it started, so there is nothing left to undo in it.
+            undoSteps.pop();
+            openRun = null;
+        }
+        updateHistoryLabels();
+    }
+
+    /**
+     * Swaps the current selection for the newest one in from, keeps the current one in to and
+     * previews the result. With nothing in from, nothing changes and nothing is sent.
+     */
+    private void travel(Deque<int[]> from, Deque<int[]> to) {
+        if (from.isEmpty()) return;
+        to.push(selection);
+        selection = from.pop();
+        openRun = null;
+        updateHistoryLabels();
+        send(GammaCustomizePacket.PREVIEW);
+    }
+
+    private void updateHistoryLabels() {
+        undoButton.m_93666_(Component.m_237113_(stepLabel("Undo", undoSteps.size())));
+        redoButton.m_93666_(Component.m_237113_(stepLabel("Redo", redoSteps.size())));
+    }
+
+    private static String stepLabel(String name, int steps) { return steps == 0 ? name : name + " (" + steps + ")"; }
+
+    /**
      * Restores the default palette indices locally and previews them; nothing is kept until Save
      * is pressed.
      */
     private void resetDefaults() {
-        number = 1;       
-		numberColor = 0;
-		body = 1;
-		gloves = 15;
-		belt = 15;
-		helmet = 8; 
-		cape = 14;
-		fin = 0;      
+        int[] before = selection.clone();
+        for (Option option : Option.values()) set(option, option.initial);
+        remember(before, null);
         send(GammaCustomizePacket.PREVIEW);
     }
 
@@ -154,7 +217,8 @@
      * changed.
      */
     private void send(int action) {
-        GammaNetwork.CHANNEL.sendToServer(new GammaCustomizePacket(number, numberColor, body, gloves, belt, helmet, cape, fin, action));
+        GammaNetwork.CHANNEL.sendToServer(new GammaCustomizePacket(get(Option.NUMBER), get(Option.NUMBER_COLOR), get(Option.BODY), get(Option.GLOVES),
+                get(Option.BELT), get(Option.HELMET), get(Option.CAPE), get(Option.FIN), action));
     }
 
     // 2 = cancel, reverting the previewed appearance
@@ -177,16 +241,11 @@
 		
 		// Row strips share the y formula of the arrow buttons, so each strip lines up with its
 		// pair of arrows.
-		for (int row = 0; row < 8; row++) graphics.m_280509_(280, top + 24 + row * 22, 620, top + 45 + row * 22, 0xFF182334);
-        // Value 10 is the slot past the ten digit textures and is shown as None.
-        draw(graphics, "Chest Number: " + (number == 10 ? "None" : number), right, top + 28);
-        draw(graphics, "Number Colour: " + GammaPalette.pretty(numberColor), right, top + 50);
-        draw(graphics, "Body Suit + Pants: " + GammaPalette.pretty(body), right, top + 72);
-        draw(graphics, "Gloves + Boots: " + GammaPalette.pretty(gloves), right, top + 94);
-        draw(graphics, "Belt: " + GammaPalette.pretty(belt), right, top + 116);
-        draw(graphics, "Helmet: " + GammaPalette.pretty(helmet), right, top + 138);
-        draw(graphics, "Cape: " + GammaPalette.pretty(cape), right, top + 160);
-        draw(graphics, "Helmet Fins: " + finName(fin), right, top + 182);
+		for (Option option : Option.values()) {
+			int y = top + 24 + option.ordinal() * 22;
+			graphics.m_280509_(280, y, 620, y + 21, 0xFF182334);
+			draw(graphics, rowText(option), right, y + 4);
+		}
         // Only origin 1 reads as Bio-Android; any other value is shown as Human.
         draw(graphics, "Gamma Origin: " + (origin == 1 ? "Bio-Android" : "Human"), right, top + 201);
 	}
@@ -210,14 +269,14 @@
 		// remove it when it did not exist.
 		Tag original = persistent.m_128423_("DragonBlockNoeaGamma");
 		GammaData preview = GammaData.get(player);
-		preview.gammaChestNumber = number;
-		preview.gammaNumberColor = numberColor;
-		preview.gammaBodyColor = body;
-		preview.gammaGloveColor = gloves;
-		preview.gammaBeltColor = belt;
-		preview.gammaHelmetColor = helmet;
-		preview.gammaCapeColor = cape;
-		preview.gammaHelmetFin = fin;
+		preview.gammaChestNumber = get(Option.NUMBER);
+		preview.gammaNumberColor = get(Option.NUMBER_COLOR);
+		preview.gammaBodyColor = get(Option.BODY);
+		preview.gammaGloveColor = get(Option.GLOVES);
+		preview.gammaBeltColor = get(Option.BELT);
+		preview.gammaHelmetColor = get(Option.HELMET);
+		preview.gammaCapeColor = get(Option.CAPE);
+		preview.gammaHelmetFin = get(Option.FIN);
 		float yRot = player.m_146908_(), xRot = player.m_146909_(), yBody = player.f_20883_, yHead = player.f_20885_, oldYHead = player.f_20886_;
 		// A copy taken before any slot is cleared, so the finally block can refill each slot with
 		// its original stack.
@@ -273,8 +332,19 @@
      * = 15, wrap(16, 16) = 0.
      */
     private static int wrap(int value, int limit) { int wrapped = value % limit; return wrapped < 0 ? wrapped + limit : wrapped; }
-    /**
-     * Covers the three values produced by wrap(fin, 3); anything else reads as None.
+
+    private String rowText(Option option) {
+        int value = get(option);
+        return switch (option) {
+            // Value 10 is the slot past the ten digit textures and is shown as None.
+            case NUMBER -> option.label + ": " + (value == 10 ? "None" : value);
+            case FIN -> option.label + ": " + finName(value);
+            default -> option.label + ": " + GammaPalette.pretty(value);
+        };
+    }
+
+    /**
+     * Covers the three values the fin row cycles through; anything else reads as None.
      */
     private static String finName(int value) {
         return switch (value) { case 1 -> "One Fin"; case 2 -> "Two Fins"; default -> "None"; };
